The special-price apply tests only ever add a line with a whole-number price (3 × 400). Nothing checks that a price with cents typed into the item window is kept in the apply screen's total, both when the line is added and when its + button raises the quantity. Such a line should also still submit for the picked applicant.

Adding that case today means copying the whole search, item-window and back-navigation sequence, so the suite should also get a reusable way to search the add screen and to add a line with a chosen amount and price.

The first test in this class walks the whole special-price flow in one long method. It picks the company, client and applicant through `applyOfZhangSan`, opens the add screen, searches, refuses an out-of-stock batch and opens the item window for row 0. It types an amount of 3 and a price of 400, confirms, hands the window's result back to the add screen, backs out, and hands the add screen's result to the apply screen. Only then does it check the total, the + button and the submission. Every step of that sequence is written inline.

The gap is in what the amounts cover. The only price used is 400. With a whole-number price the total reads "合计：￥1200.0" and "￥1600.0", and those strings say nothing about whether the fractional part of an edited price survives. If the price field were read as an integer, or the total rounded, this test would still pass. A special-price application is exactly where a user types a non-round price, so this is the case worth pinning.

Writing that case by copying the inline sequence would duplicate about a dozen lines. I will add two private helpers next to `applyOfZhangSan`, which is already the class's home for shared steps.

`search` sets the text of `et_input` and taps `btn_search`. That pair occurs twice in the first test, for "米其林" and for "215", and the new case needs it too.

`addLine` takes the apply screen, the intent that started the add screen, the add screen, a row index, an amount and a price. It taps that row's `iv_shopcar`, starts the item window from `getNextStartedActivity`, fills `et_buy_amount` and `et_editPrice`, taps `tv_affirm` and passes the window's result code and intent to the add screen. It then taps `ib_baseactivity_back` and passes the add screen's result to the apply screen. That is exactly what the first test does today, so the first test will call `addLine(apply, addIntent, add, 0, "3", "400")` in its place and keep every assertion around it. The comment about the result code being passed through unchanged moves into the helper with the line it describes.

I am deliberately not folding the search or the out-of-stock check into `addLine`. The first test asserts the "当前库存为0,不能添加!" toast and the absence of a started activity between the search and the add. A helper that searched and added in one go would either hide those checks or force the test back to inline code. I am also not parameterising `applyOfZhangSan` by applicant. The new case keeps the same applicant so it can reuse the known saved personnel id "21" and the known search results. I name the row parameter `index` rather than `row`, so that `row(add, index)` does not read as if a variable were shadowing the statically imported `row` method.

The new test follows the same path as the first one. It waits for the four unfiltered rows, searches "215" and waits for two rows, then adds row 0 with amount "1" and price "250.5". The search and the wait stay in the test, because `addLine` starts from a list that is already showing.

With price 250.5 and amount 1, the total should read "数量：1  合计：￥250.5". One tap on the line's + button should give "数量：2  合计：￥501.0", and a second "数量：3  合计：￥751.5". Both products are exact in binary floating point, since 250.5 is a sum of powers of two. The assertions therefore do not depend on how the total is rounded, only on the fraction not being dropped. Under the present test the comparable checks are 3 × 400 = 1200.0 and 4 × 400 = 1600.0, so a truncating price parser would pass. Under the new case, truncation to 250 would show "￥250.0" and fail at the first assertion.

The case then taps `btn_submit` and waits for the "提交成功" toast. It checks that exactly one `orderSpecialApply` row is saved with `comPersonnelId` "21", and that the line list is emptied. These are the same facts the first test asserts, now for a line carrying a fractional price, so the decimal path is known to reach submission. Each test probably gets a fresh stand-in server from the base class. The size check of 1 relies on that, as the first test's identical check already does.

Nothing else in the file changes meaning. The second test still taps `btn_search` with whatever the input holds and is not touched by the new helper. Both helpers declare `throws Exception`, as `applyOfZhangSan` does, since `tap`, `start` and `waitUntil` come from the base class and may throw checked exceptions. No new imports are needed: `Intent`, `EditText`, `AddGoodsActivity2` and `AddGoodsWindow2` are already imported, and `shadowOf` is already statically imported.

@@ -44,6 +44,31 @@
         return apply;
     }
 
+    /** Types text into the add screen's search box and sends the search. */
+    private void search(AddGoodsActivity2 add, String text) throws Exception {
+        ((EditText) add.findViewById(R.id.et_input)).setText(text);
+        tap(add.findViewById(R.id.btn_search));
+    }
+
+    /**
+     * Adds the add screen's row at index as a line of amount × price through the item window, then
+     * goes back and hands the add screen's result to the apply screen.
+     */
+    private void addLine(SpecialPriceApplyActivity apply, Intent addIntent, AddGoodsActivity2 add, int index,
+            String amount, String price) throws Exception {
+        tap(row(add, index).findViewById(R.id.iv_shopcar));
+        Intent windowIntent = shadowOf(add).getNextStartedActivity();
+        AddGoodsWindow2 window = start(windowIntent);
+        ((EditText) window.findViewById(R.id.et_buy_amount)).setText(amount);
+        ((EditText) window.findViewById(R.id.et_editPrice)).setText(price);
+        tap(window.findViewById(R.id.tv_affirm));
+        shadowOf(add).receiveResult(windowIntent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+
+        tap(add.findViewById(R.id.ib_baseactivity_back));
+        // Whatever result code the add screen set is passed through unchanged.
+        shadowOf(apply).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void specialPriceLinesAreAppliedFor() throws Exception {
         SpecialPriceApplyActivity apply = applyOfZhangSan();
@@ -52,12 +77,10 @@
         // the applicant's brand (玲珑) gives its goods, a row per batch
         waitUntil(() -> rows(add) == 4);
 
-        ((EditText) add.findViewById(R.id.et_input)).setText("米其林");
-        tap(add.findViewById(R.id.btn_search));
+        search(add, "米其林");
         waitUntil(() -> ShadowToast.showedToast("暂无数据"));
         assertEquals(0, rows(add));
-        ((EditText) add.findViewById(R.id.et_input)).setText("215");
-        tap(add.findViewById(R.id.btn_search));
+        search(add, "215");
         waitUntil(() -> rows(add) == 2);
 
         // a batch out of stock can't be added
@@ -66,17 +89,7 @@
         // No item window was started, so the refusal happens before any activity is launched.
         assertNull(shadowOf(add).getNextStartedActivityForResult());
 
-        tap(row(add, 0).findViewById(R.id.iv_shopcar));
-        Intent windowIntent = shadowOf(add).getNextStartedActivity();
-        AddGoodsWindow2 window = start(windowIntent);
-        ((EditText) window.findViewById(R.id.et_buy_amount)).setText("3");
-        ((EditText) window.findViewById(R.id.et_editPrice)).setText("400");
-        tap(window.findViewById(R.id.tv_affirm));
-        shadowOf(add).receiveResult(windowIntent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
-
-        tap(add.findViewById(R.id.ib_baseactivity_back));
-        // Whatever result code the add screen set is passed through unchanged.
-        shadowOf(apply).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        addLine(apply, addIntent, add, 0, "3", "400");
         ListView lines = apply.findViewById(R.id.lv_lines);
         assertEquals(1, lines.getCount());
         TextView total = apply.findViewById(R.id.tv_total);
@@ -127,4 +140,33 @@
         // Two rows means none of the search's rows were appended to the tab's list or left in it.
         assertEquals(2, rows(add));
     }
+
+    /** A price with cents is kept in the line's total, in what the + button adds and on submit. */
+    @Test
+    public void aPriceWithCentsIsKeptInTheTotal() throws Exception {
+        SpecialPriceApplyActivity apply = applyOfZhangSan();
+        Intent addIntent = last(apply);
+        AddGoodsActivity2 add = start(addIntent);
+        waitUntil(() -> rows(add) == 4);
+        search(add, "215");
+        waitUntil(() -> rows(add) == 2);
+
+        addLine(apply, addIntent, add, 0, "1", "250.5");
+        ListView lines = apply.findViewById(R.id.lv_lines);
+        assertEquals(1, lines.getCount());
+        TextView total = apply.findViewById(R.id.tv_total);
+        assertEquals("数量：1  合计：￥250.5", total.getText().toString());
+        // 2 × 250.5 and 3 × 250.5 are exact, so no rounding is involved.
+        tap(lines.getAdapter().getView(0, null, lines).findViewById(R.id.iv_item_orders_add));
+        assertEquals("数量：2  合计：￥501.0", total.getText().toString());
+        tap(lines.getAdapter().getView(0, null, lines).findViewById(R.id.iv_item_orders_add));
+        assertEquals("数量：3  合计：￥751.5", total.getText().toString());
+
+        tap(apply.findViewById(R.id.btn_submit));
+        waitUntil(() -> ShadowToast.showedToast("提交成功"));
+        List<Map<String, Object>> saved = server.table("orderSpecialApply");
+        assertEquals(1, saved.size());
+        assertEquals("21", saved.get(0).get("comPersonnelId"));
+        assertEquals(0, lines.getCount());
+    }
 }
